The country list contradicts itself when a country arrives with a status the list does not know. In the normal view the row gets the locked icon but still opens when tapped. In create-team mode the same country even gets the unlocked icon. Only completed, ongoing and unlocked countries should be open. Any other status should count as locked in both modes: locked status icon, no response to taps, and no row presenting itself as pressable. A battle royale icon must not make such a country tappable. The known statuses keep their present icons, and the open ones keep their taps.

The row binding answers one question, whether this country is open, in three places, and the answers do not agree. Create-team mode compares the status with "locked" and gives every other value the unlocked icon. The normal mode names "completed", "ongoing" and "unlocked" and sends everything else to the locked icon. The tap handling goes back to comparing with "locked", so everything else is tappable. For the four expected values the three answers coincide, which is why the mismatch is easy to miss.

The cause is that two of the checks ask whether the status is exactly "locked", while the third asks whether it is one of the known good values. These are opposite defaults. A value outside the four falls on the open side of the first two and on the closed side of the third. The comment above the tap handling even records the outcome: an unrecognised status shows the locked icon but still responds to taps.

Take a country whose status is "paused", a value I pick only as an example. Under the present lines, outside create-team mode, it reaches the else branch and gets ic_atw_locked, yet the status is not "locked", so a listener is attached and a tap calls onCountryClicked. In create-team mode the same country gets ic_atw_unlocked and is tappable too. With the new lines hasOpenStatus returns false for it, so the status icon is ic_atw_locked in both modes and no listener is attached.

For contrast, "ongoing" must come through untouched. Today it gives ic_atw_unlocked in create-team mode and ic_atw_almost_complete outside it, and it can be tapped in both. Afterwards hasOpenStatus is true, the create-team branch still picks the unlocked icon, the named branch still picks the almost-complete one, and the listener is still attached. A status of "locked" gives the locked icon in both modes and no listener, before and after.

There are two ways to make the answers agree. I could treat unknown values as open everywhere, or as locked everywhere. I choose locked. The normal view already shows a lock for them, so the user is told the country is closed and only the tap disagrees. Opening a country whose state the app cannot interpret also seems the worse mistake, since the screen behind it probably expects a state it knows. A row that stays shut is easy to understand and does no harm.

Changing only the tap condition would not be enough, because create-team mode would then show an unlocked icon on a row that does nothing. Changing only the create-team icon would leave the normal view as it is now. Repeating the list of good values in each condition would work for the moment but would recreate the same risk the next time a status is introduced. So I want one check, computed once per bind, that feeds both the create-team icon and the tap handling.

The normal mode still needs its own branches, because it distinguishes three open states with three icons. I keep that structure and have its branches use the same status constants as the open check. Its else branch then covers exactly the values for which the check is false. If somebody later adds an open status, both the check and the icon branches need it; the constants sitting together with their comment make that easier to notice, though they do not enforce it.

There is a second, quieter flaw in the locked branch. The platform's setOnClickListener marks a view as clickable whatever it is given, including null. A locked row therefore has no listener but still claims to be clickable, so it can show pressed feedback and be announced by accessibility services as something to activate. Since the aim is that a locked row does not present itself as open, I also set isClickable to false there, after the listener is cleared. The order matters, because the other way round the call with null would switch it back on.

Recycling needs care with that flag. A holder that last showed a locked country may next show an open one, and it must become clickable again. The open branch attaches a listener on every bind, and that call turns the flag back on by itself, so nothing more is needed. In the other direction, the locked branch still clears the listener explicitly, so a recycled holder cannot fire for the previous country.

The battle royale icon deserves a separate thought. It can take the place of the status icon, so a country with an unknown status may still show a battle royale marker instead of a lock. I leave that display rule alone, because it tells the user something different from whether the country is open. Taps, however, follow the status only, as they already do for "locked". The visible consequence is that such a row with an unknown status stops responding, and the comment by the tap handling should say so.

Nothing changes in how the adapter is called. ContinentFragment builds it with its onCountryClicked function and hands it response.listOfCountries together with the create-team flag, and both calls keep compiling and mean the same. What it notices is that the callback no longer arrives for a country with an unrecognised status. As the list comes from a response, I still have to check that the service has no fifth status that is meant to be open; if it has, that value belongs among the constants. Matching stays exact and case-sensitive, as it is now.

A test should bind rows in both modes with "completed", "ongoing", "unlocked", "locked" and one unknown value. It should pin the status icon, whether a click reaches the callback, and whether the row reports itself clickable. The unknown value should match "locked" on all three counts when no battle royale icon is involved. Two more cases are worth having: one holder bound to an open country, then a locked one, then an open one again, and an unknown status on a country that has joined the battle royale, which must stay silent when tapped.

@@ -2,8 +2,9 @@
  * Lists Country entries, showing the name, the checkpoint, step and point counts, a status icon
  * and a diamond marker beside the name. setCountriesList replaces the list and the create-team
  * flag together and then redraws every row. The inner view holder reads that flag while binding,
- * so the flag and the list stay in step. A tap on any country whose status is not "locked" goes to
- * onCountryClicked.
+ * so the flag and the list stay in step. A country is open only when its status is "completed",
+ * "ongoing" or "unlocked", and a tap on an open country goes to onCountryClicked. Any other status,
+ * including one this adapter does not know, counts as locked and takes no taps.
  */
 package com.lantedor.newArch.features.adapters
 
@@ -18,6 +19,15 @@
 
 class CountriesListAdapter(private val onCountryClicked: (Country) -> Unit)
     :RecyclerView.Adapter<CountriesListAdapter.CountriesListViewHolder>(){
+
+    /**
+     * The statuses that make a country open. Every other value counts as locked.
+     */
+    private companion object {
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_ONGOING = "ongoing"
+        const val STATUS_UNLOCKED = "unlocked"
+    }
 
     /**
      * Keeps its own copy of the list, so later changes to the caller's list do not show until
@@ -68,6 +78,19 @@
         private val onCountryClicked: (Country) -> Unit)
         :RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Decides both the create-team icon and whether the row takes taps, so the two cannot
+         * disagree. A status that is not recognised is not open.
+         */
+        private fun hasOpenStatus(country: Country): Boolean {
+            return when(country.countryStatus){
+                STATUS_COMPLETED,
+                STATUS_ONGOING,
+                STATUS_UNLOCKED -> true
+                else -> false
+            }
+        }
+
         fun onBind(country: Country) {
             itemBinding.tvCountryName.text = country.name
             itemBinding.tvCheckpoints.text = itemView.context.getString(R.string.atw_checkpoints,
@@ -81,26 +104,28 @@
                 country.pointsCount
             )
 
+            val isOpen = hasOpenStatus(country)
+
             // In create-team mode the icon shows only locked or unlocked. Otherwise four icons are
-            // used, and any status it does not recognise falls back to the locked icon. For
+            // used. In both modes a status that is not recognised gives the locked icon. For
             // example, "ongoing" gives the unlocked icon in create-team mode and the
             // almost-complete icon outside it.
             var statusResId: Int = if(isFromCreateTeam) {
-                if(country.countryStatus == "locked"){
+                if(isOpen){
+                    R.drawable.ic_atw_unlocked
+                }else{
                     R.drawable.ic_atw_locked
-                }else{
-                    R.drawable.ic_atw_unlocked
                 }
             }
             else{
                 when(country.countryStatus){
-                    "completed" -> {
+                    STATUS_COMPLETED -> {
                         R.drawable.ic_atw_completed
                     }
-                    "ongoing" -> {
+                    STATUS_ONGOING -> {
                         R.drawable.ic_atw_almost_complete
                     }
-                    "unlocked" -> {
+                    STATUS_UNLOCKED -> {
                         R.drawable.ic_atw_unlocked
                     }
                     else -> {
@@ -130,15 +155,18 @@
                     itemView.context, statusResId)
             )
 
-            // Only the exact status "locked" clears the listener, so an unrecognised status shows
-            // the locked icon but still responds to taps. The listener is cleared explicitly
-            // because a recycled holder would otherwise keep the previous country's listener.
-            if(country.countryStatus == "locked"){
-                itemView.setOnClickListener(null)
-            }else {
+            // Taps follow the status alone: a battle royale icon does not open a country. The
+            // listener is cleared explicitly because a recycled holder would otherwise keep the
+            // previous country's listener. setOnClickListener makes the view clickable even when
+            // it is given null, so isClickable has to be reset after it. Attaching a listener
+            // turns it on again when the holder is reused for an open country.
+            if(isOpen){
                 itemView.setOnClickListener {
                     onCountryClicked(country)
                 }
+            }else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
             // Runs on every bind, even when the country has not joined the battle royale, and
